Code that has to do something once the ws channel is up must today ask whether it is connected and, if not, register a listener. A connection that comes up between those two steps is missed, and the listener stays silent until the state next flips. The listener also has to ignore disconnects and unregister itself.

Callers should be able to hand over a piece of work that runs exactly once: right away if the channel is connected, otherwise on the next connect, after the listeners are told. Work still waiting must be cancellable. Existing listeners and status queries behave as before.

The manager offers two things that matter here: a question, isConnected, and a notification when the connected flag changes. Neither one alone answers "do this when we are connected". A caller has to combine them, and SyncLifecycleHandler does exactly that: it tests !networkMonitor.isConnected() and then calls addListener. Those are two separate calls, and nothing ties them together.

The gap follows from the flip test. In onWsStatusChanged the event is stored first, and listeners are told only if pre != connected. Someone who registers after the flip has been announced gets nothing, because a second connected event has pre and connected both true. Being late by a moment therefore means staying silent until the channel drops, and the first callback that arrives then is a disconnect.

A concrete sequence makes this plain. Say no event is stored yet and the channel's isConnect gives false, so isConnected answers false. Before the caller reaches addListener, an event with state CONNECTED arrives: pre is false, connected is true, and the loop runs over a list without the new listener. The caller then registers and waits for a change that has already happened. Under the new lines the same caller uses runOnceConnected. If the event lands before the action is listed, the later isConnected check sees the stored CONNECTED state and the action runs immediately. If it lands afterwards, the event side finds the action in waitingActions and runs it.

One alternative is to have addListener call back at once with the current state. That would change what present callers receive, since WsSender is registered as a listener and would probably get an extra call it does not expect. It would also leave every one-time user to filter out false and unregister by hand. A separate entry point for one-time work leaves the listener contract alone and matches the real need more closely.

The order inside runOnceConnected is what closes the gap. I list the action under the instance lock first and only then ask isConnected. The event side stores the event before it takes the lock to collect waiting actions. So if collection happened before my action was listed, passing through the same lock also makes the stored event visible to my check. If it happens later, the action is in the list. No interleaving leaves a connected event and a waiting action unaware of each other.

Checking first while holding the lock would also close the gap, but isConnected can fall through to wsChannel.isConnect(). I don't know what locks the channel takes, and it may hold one while delivering a status event to this class. Calling into it under our lock would risk a deadlock for no benefit, so the check stays outside.

Listing first means two threads may want to run the same action, so ownership has to be settled. Whoever takes it off the list runs it. The registering thread runs it only if cancelOnceConnected returns true; the event thread copies the list and clears it in one locked step. Cancelling uses the same removal, which gives its boolean a precise meaning: true says the action was waiting and will not run for that registration, false says nothing was waiting, perhaps because the action has already been picked up.

Listeners are called with the lock held, and I leave that as it is. Waiting actions are arbitrary work, so the event thread starts them after the synchronized block has ended, which also puts them after all listeners for that flip. One nuance remains: an action handed over from inside a listener callback while connected runs immediately, and that thread still holds the lock from the listener loop. Copying before running also matters: an action that queues itself again after the channel has dropped waits for the next connect instead of spinning in the loop. If an action throws, the ones after it in that batch are lost, so actions need to handle their own failures.

The second example is the plain one. With a stored non-connected event and isConnect giving false, an action is listed and nothing runs. A move to another non-connected state has pre and connected both false, so it keeps waiting. A CONNECTED event then runs it once, and a later drop and reconnect do not run it again. The comment on redirector also needs correcting, since it speaks of each method below and the new ones do not go through PatchProxy.proxy.

Tests should pin down the immediate case, both with a stored CONNECTED event and with only isConnect giving true, and the waiting case across disconnected states, one connect and a reconnect. They should check that listeners are called before actions, that cancelling before the connect returns true and prevents the run, and that cancelling afterwards returns false. A status event fired from within a stubbed isConnect that then returns true is a neat way to force the race and confirm a single run.

@@ -4,6 +4,9 @@
  * events arrive right after construction. Each event for the client's channelId is stored, and a
  * switch between connected and not connected is pushed to every listener. Listener changes and
  * notification share the instance lock.
+ *
+ * It also keeps one-time actions that wait for a connection. Their list is guarded by the same
+ * lock, but the lock is not taken around running them.
  */
 package com.bytedance.sync.net;
 
@@ -20,12 +23,15 @@
 
 public class ConnectionStatusManager implements ReactHostDelegate {
     /**
-     * Each method below runs its own body only when PatchProxy.proxy returns null; isConnected
-     * instead returns the proxied result when one is given.
+     * A method that calls PatchProxy.proxy runs its own body only when that returns null;
+     * isConnected instead returns the proxied result when one is given. The methods for one-time
+     * actions do not call it.
      */
     public static ChangeQuickRedirect redirector;
     private final SyncClient syncClient;
     private final List<ConnectionListener> listeners = new ArrayList<>();
+    // Actions that run once, on the next switch to connected.
+    private final List<Runnable> waitingActions = new ArrayList<>();
     private WsStatusEvent currentStatus;
 
     public interface ConnectionListener {
@@ -47,7 +53,8 @@
             // between two non-connected states, so getCurrentStatus always holds the latest event
             // for this channel.
             this.currentStatus = wsChannelMsg;
-            // Listeners are only told when the connected state actually flips.
+            // Listeners are only told, and waiting actions only run, when the connected state
+            // actually flips.
             if (pre != connected) {
                 // Listeners run while this lock is held. Because the lock is reentrant, a listener
                 // may add or remove a listener from inside the callback; the loop walks a copy of
@@ -56,6 +63,9 @@
                     for (ConnectionListener listener : new ArrayList<>(this.listeners)) {
                         listener.onConnectionChanged(connected);
                     }
+                }
+                if (connected) {
+                    runWaitingActions();
                 }
             }
         }
@@ -96,4 +106,43 @@
         }
         return this.syncClient.wsChannel.isConnect();
     }
+
+    /**
+     * Runs the action exactly once when the channel is connected: right away if isConnected already
+     * answers true, otherwise on the thread that delivers the next switch to connected, after the
+     * listeners have been told.
+     */
+    public void runOnceConnected(Runnable action) {
+        // The action is listed before the check, so a connection that comes up in between either
+        // finds it in the list or is seen by isConnected. The check may ask the channel, so it is
+        // made without holding the lock.
+        synchronized (this) {
+            this.waitingActions.add(action);
+        }
+        // Whoever takes the action off the list runs it, so it never runs twice.
+        if (isConnected() && cancelOnceConnected(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for a connection. Returns false if it was not waiting,
+     * for example because it has already been picked up to run.
+     */
+    public boolean cancelOnceConnected(Runnable action) {
+        synchronized (this) {
+            return this.waitingActions.remove(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        List<Runnable> ready;
+        synchronized (this) {
+            ready = new ArrayList<>(this.waitingActions);
+            this.waitingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
